The mileage report filter forgets its date range. Each time the screen opens, both date fields show today, although the vehicle and id come back from the last use. Someone who reopens the filter only to change the vehicle therefore loses the chosen period when they confirm. Please have the screen open with the stored start and end dates, and use today for both when there is no complete, readable range. The date pickers should also open on the date their field currently shows, so that small adjustments do not start again from today.

When the filter screen opens, onCreate copies FILTER_MILEAGE_START_TIME and FILTER_MILEAGE_END_TIME into the two date fields and then calls initDateTime. That function formats the current date twice and writes it over both fields. The stored range is on the fields only until that call, so the user never sees it. The id is restored a few lines earlier and nothing in that sequence overwrites it, which makes the dates the odd ones out.

This is more than a display problem, because of how the values travel back. The comment at the top of the file says that the confirm and reset buttons copy the text views into the shared values, and that the screen that opened this one reads them after it closes. Whatever the date fields show on confirm therefore becomes the new range. A field that silently went back to today takes the stored period with it.

Take a stored range of 2020-03-01 to 2020-03-07, with the screen reopened on 2020-03-20. Under the present lines both fields end up as 2020-03-20, and paramFilterObject gets the same date for both of its times. If the user changes the vehicle and confirms, the report covers the single day 2020-03-20. With the new lines the fields show 2020-03-01 and 2020-03-07, and confirming without touching them keeps that week.

The pickers have a related gap. Both builders are configured with isCyclic and setType only, so the wheels start from the current date whatever the field says. Once the fields carry an older range, that becomes more annoying: moving the end from 2020-03-07 to 2020-03-08 means spinning back from 2020-03-20 first. The builder accepts a Calendar through setDate, so I can pass it the date from the field, and the wheels then open on 2020-03-07.

The smallest fix for the opening state would be to delete the initDateTime call and let the two assignments in onCreate stand. I don't want that, because the shared values are probably empty before the filter is first used, and the fields would then be blank. It would also leave paramFilterObject without its dates. I prefer to keep initDateTime as the one place that fills the date fields and let it choose between the stored range and today. The two assignments in onCreate then have no purpose and can go.

To choose, it has to know whether a stored value is usable. Checking for an empty string would cover the likely case, but the picker needs a real Date from the same text anyway, so one parsing helper serves both. I use SimpleDateFormat.parse with a ParsePosition, which returns null on failure instead of throwing, so no try block is needed. I also turn lenient parsing off, because otherwise a value such as 2020-13-40 would roll over into a date in the following year.

I treat the stored range as a pair. If only one end can be read, combining it with today could produce a period nobody chose, and a start in the future would even come after its end. So when either value fails to parse, both fields get today, exactly as they do now. For example, a start of 2020-03-01 with an empty end on 2020-03-20 gives 2020-03-20 in both fields.

A stored value could also be a date followed by a time, if another screen writes one. ParsePosition parsing accepts the leading date and ignores the rest, so I format the parsed Date again instead of showing the stored text. A value such as 2020-03-01 00:00:00 then appears as 2020-03-01, which matches the form that the pickers and the reset button write.

The date pattern now matters in both directions, since text written by a picker or by the reset button must be readable when the screen next opens. It appears as a literal in both picker callbacks, in the reset handler and in initDateTime. I give it one private constant and use it in all of those places, so that the writing side and the reading side cannot drift apart. The pattern itself stays yyyy-MM-dd, so the shared text keeps its form.

The two click listeners are the same code apart from the field and the property of paramFilterObject that they set. Adding the starting date to each copy would double the new logic too. I move the picker setup into one function that takes the field and a callback for the picked text. The listeners keep only what differs between them, startTime in one and endTime in the other. The wheels keep the same type flags and stay cyclic.

Inside that function the Calendar starts at the current moment and is replaced only when the field holds a readable date. If a field somehow contains other text, the picker opens on today as it does at present. The parsed Date carries midnight as its time, which has no effect here because the hour, minute and second wheels are hidden and the result is formatted as a date only.

Reset still behaves as before: it puts today in both fields, clears the vehicle fields and stores the result. Reopening on the same day after a reset therefore shows today, now because that is the stored range. If the process stays alive past midnight, the stored day is yesterday and the screen will show yesterday. I accept that, because it is the range the shared values really hold. It still has to be checked whether the report screen writes its own initial dates into these values, since those would now show up here as well.

For callers, the way the screen is started does not change. MileageReportActivity refers to it by class, and HomeJobsTest builds it through a controller, and neither passes anything new. What they can notice is the content of the date fields after onCreate when a complete range is already stored. A test that leaves such a range behind and then expects today would need to clear it first.

Tests should pin the opening state for three cases: a complete range of 2020-03-01 and 2020-03-07 that appears unchanged in the fields and in paramFilterObject, two empty values that give today twice, and one readable value beside an unreadable one that also gives today twice. A further case should open the screen with a stored range, confirm at once and check that the shared dates are the same afterwards. The starting position of the wheels is harder to assert, so I would check by hand that each picker opens on the date of its own field.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen for the mileage report and saves its choices in shared top-level
  * FILTER_MILEAGE_* values. On open, the vehicle field and the id field are filled from those
- * values, and initDateTime then sets both date fields to today. The date pickers and the vehicle
+ * values, and initDateTime does the same for both date fields, using today when no complete range
+ * is stored. Each date picker opens on the date in its own field. The date pickers and the vehicle
  * picker write only into the text views. The confirm and reset buttons copy the text views back
  * into the shared values, so the screen that opened this one can read them after it closes.
  */
@@ -23,8 +24,13 @@
 import com.smart.sanitationplatform.ui.home.features.mileage.FILTER_MILEAGE_VEHICLE_NUMBER
 import com.smart.sanitationplatform.utils.DateUtils
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+// The form in which both dates are shown, stored in the shared values and read back from them.
+private const val FILTER_DATE_PATTERN = "yyyy-MM-dd"
 
 class MileageReportFilterActivity : AppCompatActivity() {
 
@@ -58,11 +64,8 @@
             binding.mileageClearEditTextId1.text= FILTER_MILEAGE_DEVICE_ID
         }
 
-        binding.mileageStartTime.text= FILTER_MILEAGE_START_TIME
-        binding.mileageEndTime.text= FILTER_MILEAGE_END_TIME
-
-        // Runs after the stored times are set on the date fields, so both fields end up showing
-        // today's date.
+        // Fills both date fields from the stored range, or with today's date when there is no
+        // complete stored range.
         initDateTime()
         initEvent()
     }
@@ -83,38 +86,24 @@
 
 
         binding.mileageStartTime.setOnClickListener {
-            // The wheel picker shows only year, month and day (the last three flags hide hour,
-            // minute and second), and the wheels loop. The chosen Date is formatted as yyyy-MM-dd,
-            // for example 2020-03-07.
-            val pvTime = TimePickerBuilder(this@MileageReportFilterActivity) { date, _ ->
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val startDate = format.format(date)
-                binding.mileageStartTime.text = startDate
+            // The chosen date goes to the start field and to paramFilterObject.startTime.
+            showDatePicker(binding.mileageStartTime) { startDate ->
                 paramFilterObject.startTime = startDate
-
-            }.isCyclic(true)
-                .setType(booleanArrayOf(true, true, true, false, false, false)).build()
-            pvTime.show()
+            }
         }
         // Same picker setup as the start field; the chosen date goes to the end field and to
         // paramFilterObject.endTime.
         binding.mileageEndTime.setOnClickListener {
-            val pvTime = TimePickerBuilder(this@MileageReportFilterActivity) { date, _ ->
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val endDate = format.format(date)
-                binding.mileageEndTime.text = endDate
+            showDatePicker(binding.mileageEndTime) { endDate ->
                 paramFilterObject.endTime = endDate
-
-            }.isCyclic(true)
-                .setType(booleanArrayOf(true, true, true, false, false, false)).build()
-            pvTime.show()
+            }
         }
         // Resets the form and writes the cleared state into the shared values straight away. Both
         // dates become today and the vehicle number and id become empty, so the reset holds even
         // if the screen is then closed with the back action.
         binding.mileageBtnReset.setOnClickListener {
-            binding.mileageStartTime.text = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd")
-            binding.mileageEndTime.text = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd")
+            binding.mileageStartTime.text = DateUtils.getCurrentTime(Date(), FILTER_DATE_PATTERN)
+            binding.mileageEndTime.text = DateUtils.getCurrentTime(Date(), FILTER_DATE_PATTERN)
             binding.mileageClearEditText1.text= ""
             binding.mileageClearEditTextId1.text = ""
             FILTER_MILEAGE_START_TIME = binding.mileageStartTime.text.toString()
@@ -137,15 +126,62 @@
     }
 
     private fun initDateTime() {
-        // Start and end both get today's date, so the default range begins and ends on the same
+        // The stored range is used only when both of its ends can be read as dates. Otherwise
+        // start and end both get today's date, so the default range begins and ends on the same
         // day.
-        val startDate = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd")
+        val storedStart = parseDate(FILTER_MILEAGE_START_TIME)
+        val storedEnd = parseDate(FILTER_MILEAGE_END_TIME)
+
+        val startDate = if (storedStart != null && storedEnd != null) {
+            formatDate(storedStart)
+        } else {
+            DateUtils.getCurrentTime(Date(), FILTER_DATE_PATTERN)
+        }
         paramFilterObject.startTime = startDate
         binding.mileageStartTime.text = startDate
 
-        val endDate = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd")
+        val endDate = if (storedStart != null && storedEnd != null) {
+            formatDate(storedEnd)
+        } else {
+            DateUtils.getCurrentTime(Date(), FILTER_DATE_PATTERN)
+        }
         paramFilterObject.endTime = endDate
         binding.mileageEndTime.text = endDate
+    }
+
+    /**
+     * Opens a date picker on the date that dateText shows, or on today when its text is not a
+     * date. The chosen date is written to dateText and then passed to onPicked.
+     */
+    private fun showDatePicker(dateText: TextView, onPicked: (String) -> Unit) {
+        val selectedDate = Calendar.getInstance()
+        parseDate(dateText.text)?.let { selectedDate.time = it }
+
+        // The wheel picker shows only year, month and day (the last three flags hide hour,
+        // minute and second), and the wheels loop. The chosen Date is formatted as yyyy-MM-dd,
+        // for example 2020-03-07.
+        val pvTime = TimePickerBuilder(this@MileageReportFilterActivity) { date, _ ->
+            val pickedDate = formatDate(date)
+            dateText.text = pickedDate
+            onPicked(pickedDate)
+        }.isCyclic(true)
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(selectedDate).build()
+        pvTime.show()
+    }
+
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat(FILTER_DATE_PATTERN).format(date)
+    }
+
+    /**
+     * Returns null when the text does not start with a valid date, which includes empty text.
+     */
+    private fun parseDate(text: CharSequence?): Date? {
+        val format = SimpleDateFormat(FILTER_DATE_PATTERN)
+        // Without this, a value such as 2020-13-40 would roll over into the next year.
+        format.isLenient = false
+        return format.parse(text.toString(), ParsePosition(0))
     }
 
     /**
